The breach watch screen lists the records at risk, and the only way to narrow that list is by search text. A password used by several of those records is the more urgent problem, yet nothing in the list tells such records apart from the others. Let the screen narrow the list to records at risk that share their password with another record at risk, together with the current search, and let it know how many such records there are. The narrowing is off by default, and must never leave the user stuck on an empty list because no shared password remains.

Today filter takes one criterion, the search text. It builds a TargetSearchTokens from it, walks scanResults.value on the io context and keeps every result whose record satisfies recordSearchDelegate.containsSearchString. Nothing in that path looks at the password, so a user who wants to start with the reused passwords has no help from the list. The data is already at hand, because each ScanResult carries its record.

Reading a password from a record already has a precedent in scan(). There the counting lambda branches on isTyped, goes through recordTypeFieldUtils.getTypedRecordPassword for typed records and uses record.password for the others. The new option needs the same branch, and a second copy could drift from the first. I therefore move it into a private passwordOf(record), and scan() asks passwordOf(it).isNotBlank(). The count in scan() stays the same: a typed record with a blank password is still skipped, and an untyped record with a non-blank one is still counted.

The core is a private function, keepReusedPasswords, that takes a list of results and returns those whose password occurs more than once in that list. It pairs each result with its password, counts the uses of each password and then filters the pairs. I prefer this to groupBy followed by flattening, because flattening would put the results in group order. Filtering the pairs leaves the loader's order intact, so turning the option on only takes rows away and never moves them.

Blank passwords need an explicit rule. Two records without a password have equal strings, but they do not share a password in any useful sense. A result at risk probably always has a password, but the loader decides that, so keepReusedPasswords checks isNotBlank itself instead of trusting it.

The order of the two criteria in filter matters. Reuse has to be worked out on the whole of scanResults.value and the search applied afterwards. Suppose the results are Bank and Mail, both with password "abc123", and Shop with "xyz789". With the option on and the search "Bank", checking reuse first gives Bank and Mail, and the search then leaves Bank. If the search ran first, Bank would be the only candidate, its password would occur once, and the list would be empty although the password is reused.

With the same three results, the present filter("Shop") gives Shop, assuming the delegate matches on the title. The new filter gives the same with the option off, because the candidates are then simply scanResults.value. With the option on, filter("Shop") gives an empty list, since "xyz789" is used once. An empty search with the option on gives Bank and Mail, provided that the delegate accepts every record for an empty search, which it probably does because loadScanResults already calls filter(lastSearch) when nothing has been typed.

I keep the option as Compose state beside lastSearch, with a private setter, and change it through showReusedPasswordsOnly. Adding a parameter to filter is the obvious alternative, but the activity calls filter with just the text, and loadScanResults calls it again with lastSearch. Either call would then have to know the option or would silently reset it. As state, the option survives both typing and a reload. BreachWatchUiState would be another home for it, but that class is declared elsewhere and this change should stay within the view model.

Concurrency follows the rule that filter already has. The option is read on the io context, just as scanResults.value is, so a run that is under way could see either the old or the new value. That does no harm, because every change of the option is followed by a filter call on the main thread. That call takes a higher filterGeneration, and the older run fails the generation comparison, so its result is dropped.

The screen also needs to know whether the option is worth offering, so I publish reusedPasswordCount. It is computed in loadScanResults by a second map step ahead of subscribeOn, which means it runs on the io scheduler along with the loader and not in the main-thread callback. It counts over all results at risk and ignores the search, so it does not change while the user types. For the example above it is 2, and it starts at 0 before anything has loaded.

The remaining trap is a stale option. Say the user is looking at Bank and Mail with the option on and changes the password of Mail. After the reload no password is shared, the count is 0, and a list still restricted to reused passwords would be empty although records at risk remain. So the success callback turns the option off when the count is 0, before it calls filter(lastSearch). For the same reason showReusedPasswordsOnly(true) leaves the option off while the count is 0. The option can therefore be on only while at least two results share a password.

One cost is that loadScanResults now reads passwords, which it did not do itself before. If a record claimed to be typed but had no typedRecord, passwordOf would throw, and the error callback would only clear loadingScanResults. The scan count already relies on that same assumption, so I keep it in the one place with its comment. The passwords themselves live only in local values inside keepReusedPasswords; only the count and the flag become state. The option is not saved to settings, since it is a passing view choice and not a preference.

A test should use the three example results and pin down the count of 2, the unchanged list with the option off, Bank and Mail in loader order with it on, and Bank alone when the search is "Bank". Further cases are two results with blank passwords, which must give a count of 0, and a reload without shared passwords while the option is on, which must turn it off and show the full list again. A call to showReusedPasswordsOnly(true) before any results have loaded should leave the option off.

@@ -4,7 +4,8 @@
  * account starts from a cached copy, and the server load, a successful scan and
  * checkForBreachWatchDisabled each replace it. loadScanReport reads that account on the io
  * scheduler and publishes the report through uiState. After a scan, loadScanReport(true) chains
- * into loadScanResults, which then calls filter with the last search text. Rx subscriptions go
+ * into loadScanResults, which then calls filter with the last search text. On request, filter also
+ * keeps only the records at risk that share their password with another one. Rx subscriptions go
  * into one CompositeDisposable that is cleared with the ViewModel, and coroutines run in
  * viewModelScope.
  */
@@ -97,6 +98,19 @@
    var lastSearch: String = ""
 
    /**
+    * While true, filter keeps only the results whose password is used by another result as well.
+    * It can be true only while reusedPasswordCount is above 0.
+    */
+   var reusedPasswordsOnly by mutableStateOf(false)
+      private set
+
+   /**
+    * Number of results at risk that share their password with another one, whatever the search is.
+    */
+   var reusedPasswordCount by mutableStateOf(0)
+      private set
+
+   /**
     * Each filter call takes the next number, and a filter result is kept only if its number is
     * still the latest.
     */
@@ -226,18 +240,7 @@
       coroutineHelper.launchOnMain {
          // Number of records that carry a non-blank password
          val cnt = coroutineHelper.ioContext {
-            RecordDAO.getRecordsWithoutDeletions().count {
-               if (it.isTyped)
-               {
-                  // Relies on isTyped meaning typedRecord is set.
-                  val typedRecord = it.typedRecord!!
-                  recordTypeFieldUtils.getTypedRecordPassword(typedRecord).isNotBlank()
-               }
-               else
-               {
-                  it.password.isNotBlank()
-               }
-            }
+            RecordDAO.getRecordsWithoutDeletions().count { passwordOf(it).isNotBlank() }
          }
          // With no passwords to check, the report becomes NoRecords and the scan button is turned
          // off.
@@ -288,17 +291,59 @@
       uiState = uiState.copy(loadingScanResults = true)
       compositeDisposable.add(Observable.fromCallable { RecordDAO.getRecordsWithoutDeletions() }
                                  .map { scanResultsLoader.getAtRiskScanResults(it) }
+                                 .map { results -> results to keepReusedPasswords(results).size }
                                  .subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe({ result ->
+                                 .subscribe({ (result, reusedCount) ->
                                                uiState = uiState.copy(loadingScanResults = false)
                                                scanResults.value = result
+                                               reusedPasswordCount = reusedCount
+                                               // Without shared passwords the option would hide
+                                               // every record that is still at risk.
+                                               if (reusedCount == 0)
+                                               {
+                                                  reusedPasswordsOnly = false
+                                               }
                                                // Applies the last search again so the filtered list
                                                // matches the new results.
                                                filter(lastSearch)
                                             }) {
                                     uiState = uiState.copy(loadingScanResults = false)
                                  })
+   }
+
+   /**
+    * Turns the reused password option on or off and applies it together with the last search. It
+    * stays off while no results share a password.
+    */
+   fun showReusedPasswordsOnly(enabled: Boolean)
+   {
+      reusedPasswordsOnly = enabled && reusedPasswordCount > 0
+      filter(lastSearch)
+   }
+
+   /**
+    * Keeps the results whose password occurs more than once in the given list, in their order.
+    * Blank passwords never count as shared.
+    */
+   private fun keepReusedPasswords(results: List<ScanResult>): List<ScanResult>
+   {
+      val withPasswords = results.map { it to passwordOf(it.record) }
+      val uses = withPasswords.groupingBy { it.second }.eachCount()
+      return withPasswords
+         .filter { (_, password) -> password.isNotBlank() && uses.getValue(password) > 1 }
+         .map { it.first }
+   }
+
+   private fun passwordOf(record: Record): String
+   {
+      if (record.isTyped)
+      {
+         // Relies on isTyped meaning typedRecord is set.
+         val typedRecord = record.typedRecord!!
+         return recordTypeFieldUtils.getTypedRecordPassword(typedRecord)
+      }
+      return record.password
    }
 
    fun filter(filterText: String)
@@ -313,7 +358,11 @@
          val filtered = coroutineHelper.ioContext {
             val tokens = TargetSearchTokens(search)
             // The current scanResults list is read and searched on the io context.
-            scanResults.value.filter {
+            val results = scanResults.value
+            // Reuse is checked on the whole list, so a record still counts as sharing its password
+            // when the search hides the other one.
+            val candidates = if (reusedPasswordsOnly) keepReusedPasswords(results) else results
+            candidates.filter {
                recordSearchDelegate.containsSearchString(it.record, tokens, false, null)
             }
          }
